When a web page asks for a download and downloadFile gives up early, nothing says why. Missing params, a missing url and a rejected dirName all end in silence, and the network toast does not tell which request failed. A target directory that cannot take the file also goes unmentioned before the task is queued. Each of these cases should leave a readable warning in the device log, with the reason and enough detail to identify the request, but without long or query-laden urls. Toasts, replies to the page and the choice of which downloads are queued must stay as they are.

downloadFile has several ways to end without queueing a DownloadTask, and most of them are invisible. If params is null, or params.url is null, the nested if blocks are simply skipped. If isRelativeDirName rejects params.dirName, the function returns, and the comment there says outright that no reply is sent. Someone who debugs a page that waits on its callbackKey therefore cannot tell these cases apart.

The network case is a little better, because ToastUtil.error shows R.string.network_failed_tip. That helps the person holding the device, but it does not say which url or which callbackKey was dropped. I want the same kind of diagnostic line for all four refusals, so that the absence of a line also means something: the request did reach addTask.

There is a fifth case that is not a refusal. The parent directory goes straight into setDirectory without a look at its state. If a regular file already occupies that path, or the directory exists but is not writable, the download probably fails inside the download manager with a more general error. At this point the code knows the exact path, so this is the best place to name the cause.

The most obvious alternative is to send an error reply to the page. I do not take it here, because the present comment describes the missing reply as deliberate for a bad dirName, and a new reply would change what pages receive. It would also need an agreed error format, which is a separate decision. Another toast is no better: the existing string speaks of the network, and a missing url is a mistake by the page author, not something the user can act on. A warning through android.util.Log reaches the developer who needs it and changes nothing for the page.

For the directory problem I warn but still queue the task. Returning early would keep DownloadCallback from ever hearing about the request, and the page may depend on the outcome it reports. A directory that does not exist yet is not a problem in itself, since the download manager probably creates it, so findDirectoryProblem returns null for that case. It reports only an existing path that is not a directory, or an existing directory that is not writable.

The message needs to identify the request without flooding the log. A url from a page can be very long, for example when it carries inline data, and its query part often holds values that matter only to that single request. So describeUrl drops everything from the first question mark or hash sign, and cuts what remains at 120 characters, followed by three dots. A null url is written as "none", which keeps the line readable when the url itself is what is missing.

Take a call with dirName "a/../b", url "pic.png?size=2", callbackKey "cb1" and a null hostName. Today isRelativeDirName returns false because one segment is exactly "..", and the function returns with no trace. With the new lines it still returns at the same point, but first it logs: Download refused: dirName "a/../b" has a ".." segment (url=pic.png, callbackKey=cb1, hostName=null). If the same call has dirName "a..b", it passes the check as it does now and produces no refusal line for the directory name.

For a call whose params exist but whose url is null, the present code falls out of the inner if and finishes. The new else branch logs "Download refused: the params have no url" with url=none and the callbackKey. Null params get their own wording in the outer else branch, because the two point to different mistakes: either nothing usable arrived at all, or an object arrived without its url field. I keep the nesting and add else branches, since turning the checks into early returns would reindent the whole body for no gain in behaviour.

All messages go through one private function, logProblem, so the trailing details have the same order everywhere and one search on the tag finds them. The tag and the length limit become private constants in the companion object, which is empty today, so its name stays available to any code that refers to it. The comment at the top of the file also has to mention the warnings, because it summarises what downloadFile does with a request.

A test should pin down that null params, a null url, a ".." segment and an unavailable network each give exactly one warning and no queued task, and that the network toast still appears. It should also place a regular file where the directory belongs and check that the warning names the path while addTask is still called. For describeUrl, the boundary matters: 120 characters stay whole, and 121 are cut to 120 plus the dots.

@@ -2,7 +2,8 @@
  * Downloads a file named by a web page into the download directory. handle only asks
  * PermissionHelper, passing a SaveImageTask for the granted path and a CancelDownloadTask for the
  * refused one. downloadFile checks the directory name and the network, then queues a DownloadTask
- * whose outcome goes to a DownloadCallback.
+ * whose outcome goes to a DownloadCallback. A request that is not queued, or whose directory
+ * cannot take the file, leaves a warning in the log.
  */
 package com.dalrario.kwik.talrinor.bridge.function.component
 
@@ -21,6 +22,7 @@
 import com.dalrario.kwik.talrinor.R
 import com.dalrario.kwik.talrinor.TalriNorActivity
 import com.dalrario.kwik.talrinor.bridge.function.GsonFunction
+import android.util.Log
 import java.io.File
 
 class DownloadFunction(activity: TalriNorActivity) : GsonFunction<DownloadHandler>(activity) {
@@ -47,11 +49,14 @@
       val url = params.url
       if (url != null) {
         // A dirName with a ".." segment could climb out of the download path, so the call ends
-        // here and sends no reply.
+        // here and sends no reply. The warning in the log is the only trace of it.
         if (!isRelativeDirName(params.dirName)) {
+          logProblem("Download refused: dirName \"${params.dirName}\" has a \"..\" segment",
+              url, callbackKey, hostName)
           return
         }
         if (!NetworkUtils2.isNetworkAvailable()) {
+          logProblem("Download refused: the network is unavailable", url, callbackKey, hostName)
           ToastUtil.error(
               R.string.network_failed_tip)
           return
@@ -65,11 +70,21 @@
         // The directory and name are split back out of the File because the builder takes them
         // separately.
         val parent: File = file.parentFile
+        // The task is queued even so, because the DownloadCallback has to hear of the outcome.
+        val directoryProblem = findDirectoryProblem(parent)
+        if (directoryProblem != null) {
+          logProblem("Download likely to fail: ${parent.absolutePath} $directoryProblem",
+              url, callbackKey, hostName)
+        }
         downloadTask.setDirectory(parent.absolutePath)
         downloadTask.setFileName(file.name)
         DownloadManager.getInstance().addTask(downloadTask,
             DownloadCallback(this, params, callbackKey, dataId, hostName))
+      } else {
+        logProblem("Download refused: the params have no url", null, callbackKey, hostName)
       }
+    } else {
+      logProblem("Download refused: the call has no params", null, callbackKey, hostName)
     }
   }
 
@@ -88,7 +103,42 @@
     return dirName.split('/', '\\').none { it == ".." }
   }
 
-  companion object
+  /**
+   * Says why an existing path cannot take the file, or returns null if nothing speaks against it.
+   * A directory that does not exist yet is no problem.
+   */
+  private fun findDirectoryProblem(directory: File): String? {
+    return when {
+      !directory.exists() -> null
+      !directory.isDirectory -> "is not a directory"
+      !directory.canWrite() -> "is not writable"
+      else -> null
+    }
+  }
+
+  private fun logProblem(problem: String, url: String?, callbackKey: String?,
+      hostName: String?) {
+    Log.w(TAG, "$problem (url=${describeUrl(url)}, callbackKey=$callbackKey, hostName=$hostName)")
+  }
+
+  /**
+   * Shortens a url for the log: the query and fragment are dropped, and a long rest is cut.
+   */
+  private fun describeUrl(url: String?): String {
+    if (url == null) {
+      return "none"
+    }
+    val address = url.substringBefore('?').substringBefore('#')
+    if (address.length <= MAX_LOGGED_URL_LENGTH) {
+      return address
+    }
+    return address.take(MAX_LOGGED_URL_LENGTH) + "..."
+  }
+
+  companion object {
+    private const val TAG = "DownloadFunction"
+    private const val MAX_LOGGED_URL_LENGTH = 120
+  }
 
 
 }
